Only one of the three kinds of RemoveEffectHandle can be built from arguments that the compiler checks. The dialog entry kind and the saved-state kind have to go through the constructor that takes three plain objects and a bare number, so a swapped argument or wrong number compiles and only goes wrong later, when the handle is disposed. Callers should be able to build all three kinds with properly typed arguments and no number. The kinds should also be readable by name inside the class. Existing constructor calls must keep compiling and disposing exactly as they do today.

RemoveEffectHandle is one class doing three jobs. It keeps an int called type and three Object fields, and dispose() switches on the number and casts the fields back to what that kind needs. Case 0 reads first as a DialogNavigator and second as a BackStackEntry. Case 1 reads third as a StateList and first as the item. Everything else falls to the default branch, which reads first as a SavedStateHolderImpl. The meaning of each field therefore depends entirely on the number stored beside it.

The weak point is construction. The constructor for kind 1 takes a StateList, an Object and a TransitionScope, so the compiler can catch most mistakes there. The other two kinds have only the four-argument constructor, which accepts any three objects and any int and copies them into the fields. Nothing at that point relates the number to the objects, and the field names first, second and third give a caller no help.

Take a caller that swaps two arguments and writes new RemoveEffectHandle(entries, entry, navigator, 0). Today that compiles and the object is built without complaint. When dispose() runs, case 0 casts first to DialogNavigator, finds a StateList and throws a ClassCastException, far from the line that is wrong. With a three-argument constructor declared as DialogNavigator, BackStackEntry, StateList, the same swap written without the number matches no constructor, since a DialogNavigator is presumably not a TransitionScope, and the mistake stops at compile time.

A wrong number is just as quiet. With navigator, entry, entries and 1, the cast of third to StateList succeeds, because the third object really is a list, and the branch then takes the navigator as the item to remove. With 5 in place of 1, the default branch runs and the cast of a DialogNavigator to SavedStateHolderImpl fails. Neither can happen through a constructor that picks the number itself, so I want the number to disappear from the typed calls altogether.

I considered checking the objects inside the four-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. I also considered splitting the class into one class per kind. That is the cleaner shape in the abstract, but type, first, second and third are public and other code may read them, so the split carries more risk than this need justifies. The kind 1 constructor already shows the pattern, and extending it to the other two is the smallest consistent answer.

All three typed constructors will delegate to the four-argument one, so the mapping from parameters to fields is written once per kind. Kind 1 deserves care because its parameter order differs from its storage order: callers pass list, item, scope, while the fields hold item, scope, list. I keep the public order and pass item, scope, list onward. For a call with a list L, an item I and a scope S, the fields end up as type 1, first I, second S and third L, which is exactly what the present assignments produce.

The numbers get private names, with a comment on each saying what the three fields hold. The saved-state kind has no number of its own in the present switch: it is whatever is neither 0 nor 1. I give it 2 for handles built through the new constructor, and put that label directly on the default branch rather than replacing default. A caller that passes some other number for this kind today still reaches the same code, which matters because I would rather not assume which number is in use.

Compatibility looks safe. AddItemEffect builds its handle with navigator, entry, entries and 0, and that call still resolves to the only four-argument constructor and stores the same values. The three-argument form becomes overloaded, so a call with a bare null for both the first and third arguments would turn ambiguous. Such a handle would have neither a list nor a scope to work on, so I do not expect one to exist, but a full build settles it. A typed first argument selects the right overload.

The four-argument constructor stays public and gains a comment that states the order requirement and points to the typed forms. The header comment should also mention the typed constructors, since a reader who starts there otherwise learns about the kinds but not about how to build them. Moving AddItemEffect to the typed constructor is a sensible follow-up, but nothing here depends on it.

Tests should pin the mapping. For each typed constructor I would assert type, first, second and third, with the list-first order of kind 1 as the most valuable case. A second check should build a dialog handle both ways and confirm that the fields match and that disposing either one has the same effect. A last one should build a saved-state handle with a number such as 7 and confirm it disposes like one from the typed constructor.

@@ -3,6 +3,9 @@
  * construction. Kind 0 reverses AddItemEffect by calling navigator.b().c on the entry and taking
  * it out of the observable list. Kind 1 removes an item from a list and from a transition scope's
  * targets. The remaining kind unregisters a saved-state registry and keeps what it saved.
+ *
+ * Each kind has a constructor that takes its own types. The constructor that takes a kind number
+ * accepts any objects, and a wrong one shows only when the handle is disposed.
  */
 package app.navigation;
 
@@ -17,11 +20,28 @@
 import java.util.Map;
 
 public final class RemoveEffectHandle implements DisposableEffectResult {
+    /** first is the navigator, second the entry, third the list of entries. */
+    private static final int DIALOG_ENTRY = 0;
+
+    /** first is the item, second the transition scope, third the list. */
+    private static final int TRANSITION_ITEM = 1;
+
+    /**
+     * first is the holder, second the key, third the registry. Any number that is not one of the
+     * other kinds is treated as this one.
+     */
+    private static final int SAVED_STATE = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a handle of the kind that the number stands for. The objects must come in the order
+     * in which that kind stores them, and nothing checks them here. Prefer the constructor that
+     * takes the types of the kind.
+     */
     public RemoveEffectHandle(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -32,7 +52,7 @@
     @Override
     public final void dispose() {
         switch (this.type) {
-            case 0:
+            case DIALOG_ENTRY:
                 {
                     DialogNavigator navigator = (DialogNavigator) this.first;
                     BackStackEntry entry = (BackStackEntry) this.second;
@@ -41,7 +61,7 @@
                     ((StateList) this.third).remove(entry);
                     return;
                 }
-            case 1:
+            case TRANSITION_ITEM:
                 {
                     StateList list = (StateList) this.third;
                     Object item = this.first;
@@ -49,6 +69,7 @@
                     ((TransitionScope) this.second).targets.remove(item);
                     return;
                 }
+            case SAVED_STATE:
             default:
                 {
                     // Save the registry's state only if it is still the one registered for this key.
@@ -77,13 +98,28 @@
     }
 
     /**
+     * The kind 0 constructor: the navigator, the entry to take out, and the list that holds the
+     * entry.
+     */
+    public RemoveEffectHandle(DialogNavigator navigator, BackStackEntry entry, StateList entries) {
+        this(navigator, entry, entries, DIALOG_ENTRY);
+    }
+
+    /**
      * The kind 1 constructor: the list, the item to remove, and the scope whose targets also hold
      * that item.
      */
-    public RemoveEffectHandle(StateList third, Object first, TransitionScope second) {
-        type = 1;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+    public RemoveEffectHandle(StateList list, Object item, TransitionScope scope) {
+        // The fields hold these in a different order from the parameters.
+        this(item, scope, list, TRANSITION_ITEM);
+    }
+
+    /**
+     * The saved-state constructor: the holder, the key to unregister, and the registry whose state
+     * is kept if it is still the one registered for that key.
+     */
+    public RemoveEffectHandle(
+            SavedStateHolderImpl holder, Object key, SavedStateRegistry registry) {
+        this(holder, key, registry, SAVED_STATE);
     }
 }
